When the rotation handle that is not drawn for the current side lies over a drawn one, hovering the drawn handle selects nothing, so the user cannot pick up a handle that is plainly on screen. An undrawn handle should never block a drawn one.

handleMouseMoved checks the cursor against a square around every entry in controlPoints_ and keeps the last match, so the higher index wins. Only after the loop does it deal with the side: a result of 2 on LEFT, or 1 on RIGHT, is turned into -1. By then any earlier match has been overwritten. The undrawn handle first takes the hit from the drawn one and is then thrown away, leaving no selection at all.

Take LEFT with handle 0 at (100,100), handle 2 at (105,100) and the cursor at (100,100). Today the loop sets 0, then replaces it with 2, because 100 lies between 97.5 and 112.5, and the check after the loop yields -1. With the undrawn handle left out of the search the answer is 0. On RIGHT, with handle 0 at (100,100), handle 1 at (106,102) and the cursor at (101,101), the result likewise goes from -1 to 0. The canvas calls this method for both the upper and the lower tool with its own id_, so both tools benefit.

I want to decide which handle is undrawn before the loop and skip it there, which makes the later check unnecessary. Remembering the previous match and falling back to it would also work, but it keeps a candidate that can never be valid. Choosing the nearest handle would change which of two drawn handles wins, and nothing here calls for that. The rule that the higher index wins therefore stays among the handles that take part, and the method comment needs to say so.

A cursor over only the undrawn handle must still give -1. A dir that is neither LEFT nor RIGHT excludes nothing today, so the skipped index starts at -1 to keep that. A test should pin down both overlap examples, handles 1 and 2 overlapping on LEFT, which should give 1, and the lone undrawn handle on each side.

@@ -125,15 +125,24 @@
 
 	/**
 	 * Hit-tests the cursor against a 15-pixel square around each handle. A handle at (100,100) is
-	 * hit for x and y from 92.5 to 107.5. When squares overlap, the higher index wins because the
-	 * loop keeps the last match.
+	 * hit for x and y from 92.5 to 107.5. The handle not drawn for this side is left out, so it
+	 * cannot block a drawn one. When squares of the remaining handles overlap, the higher index
+	 * wins because the loop keeps the last match.
 	 */
 	public int handleMouseMoved(MouseEvent me, int dir) {
 		selectedControlPoint_ = -1;
 		if (!isSelected_)
 			return selectedControlPoint_;
+		// Handle not drawn for this side: handle 2 on LEFT and handle 1 on RIGHT.
+		int hiddenControlPoint = -1;
+		if (dir == SplintEditCanvas3D.LEFT)
+			hiddenControlPoint = 2;
+		else if (dir == SplintEditCanvas3D.RIGHT)
+			hiddenControlPoint = 1;
 		if (controlPoints_ != null) {
 			for (int i = 0; i < controlPoints_.length; i++) {
+				if (i == hiddenControlPoint)
+					continue;
 				float size = 15.0f;
 				if (me.getX() >= controlPoints_[i].x - size / 2
 						&& me.getX() <= controlPoints_[i].x + size / 2
@@ -143,13 +152,6 @@
 				}
 			}
 		}
-		// Drops a hit on the handle not drawn for this side: handle 2 on LEFT and handle 1 on
-		// RIGHT.
-		if (dir == SplintEditCanvas3D.LEFT && selectedControlPoint_ == 2)
-			selectedControlPoint_ = -1;
-		if (dir == SplintEditCanvas3D.RIGHT && selectedControlPoint_ == 1)
-			selectedControlPoint_ = -1;
-
 		return selectedControlPoint_;
 	}
 
